When a dispatch change removes or replaces a category, the jukebox tree loses the user's place. Removing one playlist closes every other open playlist, and the selection can land on a neighbour or vanish. It also happens when the index is invalid and nothing is removed. Replacing the selected category leaves nothing selected. After a removal, the other categories should stay open and selected as they were. If the removed playlist held the whole selection, the nearest one should be selected. A selected category that is replaced should stay selected in its new form.

The removal code takes the child out with root.remove and then calls nodeStructureChanged on the root. That event tells the JTree that everything below the root may be different, so Swing forgets which descendants were expanded and drops any selection among them. One playlist going away is therefore treated as if the whole list had been rebuilt, and the user pays for that with every playlist they had open.

The block after it tries to repair the selection for the playlist list, using row numbers saved before the change. A row number only means something while the layout above it stays put. Here the layout moves twice: the removed category gives up its row, and the structure event closes the siblings, which takes their visible children off the screen as well. The saved number then points at whatever happens to sit there, or at nothing.

A concrete case: the root is at row 0, followed by closed playlists A, B, C and D at rows 1 to 4, with C selected. Index 0 is removed. The old count is 4, the saved row is 3 and the root's row is 0, so the last-child test compares 4 with 3 and fails. The code selects row 3, which is now D. The user was on C, C still exists, and yet they end up on D.

Open playlists make it worse. Take A, B and C, with A open and showing two children, so B is at row 4 and C at row 5. B is selected and index 2 is removed. The structure event closes A, leaving only rows 0 to 2. The count is 3 and the offset is 4, so the code asks for row 4, which no longer exists, and nothing is selected. A is closed too, although neither A nor B was touched.

The cure is to report what really happened. removeNodeFromParent on the model takes out one child and fires a removal event for just that child. Swing then discards expansion and selection only at or below that node and keeps the rest. In the first case C stays selected, now at row 2. In the second, B stays selected at row 4 and A stays open. No restoring is needed for anything that survives.

I could keep the structure event and record the expanded paths before it, then expand them again afterwards. That would be more code to undo damage the code inflicts on itself, and each expansion would fire expand events that probably make nodes load again. The replacement path already removes its old node through the model, so a targeted removal fits what this class does elsewhere.

One part of the row logic is still worth having: when the deleted playlist itself held the selection, the user should land close by. For this I save selection paths instead of rows. A path names the node, so I can ask whether any saved path lies at or under the removed category. TreePath.isDescendant also counts a path as a descendant of itself, so the category and anything selected inside it are both covered.

The landing spot matches what the row arithmetic gives when no playlist is open and the root has a row. With three closed playlists and the middle one selected and removed, index 1 is still valid and the one that follows takes over. If the last is removed, index 2 is clamped to 1 and the one above is chosen. If the only playlist goes, the child count is 0 and the root is selected.

I fall back like this only when the tree has no selection left. If B and C are both selected and C goes, B simply stays, whereas today the selection is reduced to a single row. The same condition protects a choice made after the paths were saved: if something else is selected by the time the node is removed, it is left alone. The fallback stays limited to the playlist list, as the present restore is.

An index out of range currently logs its message and still fires the structure event, so a removal that removes nothing closes the open categories anyway. I move the work into the valid branch, and the other branch only logs. The message, its level and its count stay as they are. The comment above the check says that the structure change is still fired, so it has to change too.

Replacement has a related gap. The old node is removed and a new one inserted, as two independent steps, and nothing remembers that the old one was selected. With B selected at index 1, replacing it leaves the new B unselected. A single step can check the selection while the old node is still in place, swap the nodes and then select the new one. It reads the live selection rather than the saved paths, because those are captured only for the playlist list.

That step keeps the hand-over to the event thread that the present removal has, so off that thread the swap becomes one queued task instead of two. Adding to the selection, rather than setting it, keeps other selected categories selected where the tree allows several. A shared playlist replaced at index 2 is still inserted at 0, and the selection follows it because the path is built after the insertion. I leave the replaced category's own expansion alone: its children belong to the old node, and opening the new one probably starts a load the user did not ask for.

Listeners will notice the difference. A selection that survives a removal no longer disappears and comes back, so there is no selection event for it, while a replaced category now produces a selection after its deselection. Both are probably what the browser panel wants. It should still be checked that the base class's saveSelection only records the selection and does not clear it, since I now rely on the tree keeping it. The tree controller and the tree node build this updater with the same four arguments, and the nodes manager's call to removeLastCategory needs no change.

A test can use a real JTree on the event thread. It should remove a playlist above the selected one and expect the same node to stay selected, with an open sibling still open. It should remove the selected playlist in the middle, at the end and as the only child, and expect the next one, the previous one and the root. An index equal to the child count should leave expansion and selection untouched. Finally, replacing a selected shared playlist at index 2 should leave its new node selected at index 0.

@@ -29,7 +29,7 @@
     private JukeboxBrowserPanel categoryContext;
     private KJBClientGui gui;
     private boolean suppressAutoSelect;
-    private int[] selectedRows;
+    private TreePath[] selectedPaths;
     
 	/**
 	 * Sentinel meaning no predicted removal is pending; chosen far outside any real child index.
@@ -119,9 +119,9 @@
 		
 		// Remember the selection whenever the playlists are being updated.
 		if (this.root.getNodeType().equals(MediaCategory.listPlaylist)) {
-			// Rows are captured only for the playlist list so removeCategory can restore a nearby
-			// selection after a delete.
-			this.selectedRows = tree.getSelectionRows();
+			// Paths are captured only for the playlist list so removeCategory can tell whether the
+			// deleted category held the selection.
+			this.selectedPaths = tree.getSelectionPaths();
 		}
 		super.saveSelection(baseline);
 	}
@@ -200,54 +200,30 @@
 		boolean updatingPlaylists = 
 			this.root.getNodeType().equals(MediaCategory.listPlaylist);
 		
-		int childCount = 0;
-		
-		// The child count is read before the removal, so it counts the node about to go.
-		if (true == updatingPlaylists) {
-			childCount = this.root.getChildCount();
-		}
-		
-		// Out-of-range indexes are logged at INFO and skipped instead of throwing, but the
-		// structure change is still fired.
+		// Out-of-range indexes are logged at INFO and skipped instead of throwing; the tree is
+		// left as it is.
 		if (indexToRemove >= 0 && this.root.getChildCount() > indexToRemove) {
-			// Remove the category node.
-			this.root.remove(indexToRemove);
+			// Only this node is reported as removed, so the other categories stay expanded and
+			// selected as they were.
+			JukeboxTreeNode removedNode = 
+				(JukeboxTreeNode)this.root.getChildAt(indexToRemove);
+			TreePath removedPath = new TreePath(removedNode.getPath());
+			this.treeModel.removeNodeFromParent(removedNode);
+			
+			if (true == updatingPlaylists && tree.isSelectionEmpty() &&
+				isSelectionWithin(this.selectedPaths, removedPath)) {
+				// Select the playlist that took the removed one's place, else the last one, else
+				// the root.
+				int childCount = this.root.getChildCount();
+				JukeboxTreeNode nearest = (0 == childCount) ? this.root :
+					(JukeboxTreeNode)this.root.getChildAt(Math.min(indexToRemove, childCount - 1));
+				tree.setSelectionPath(new TreePath(nearest.getPath()));
+			}
 		} else {
 			Debug.printMessage("JB CategoryTreeUpdater: Invalid indexToRemove: " + indexToRemove +
 								 "   count: " + this.root.getChildCount(),
 								 Debug.ErrorLevel.INFO, false);
 		}
-
-        this.treeModel.nodeStructureChanged(this.root);
-        
-        if (true == updatingPlaylists && null != selectedRows && selectedRows.length > 0) {
-        	
-        	// Check to determine if the root was selected.
-           	TreePath rootPath = new TreePath(this.root.getPath());
-            
-            // Find the path for the selected ancestor at this indentation.
-        	TreePath pTree;
-        	// Walks up from the first saved row to the root's row; i ends as the root row, or -1
-        	// if the root row is never found.
-        	int i = this.selectedRows[0];
-        	for (; i >= 0; --i) {
-        		pTree = tree.getPathForRow(i);
-        		if (null != pTree) {
-        			if (pTree.equals(rootPath)) {
-        				break;
-        			}
-        		}
-        	}
-
-        	// If the selected row was the last child (row offset from root equals the old count),
-        	// select the row above, since that row no longer exists.
-        	if (childCount == (selectedRows[0] -  i)) {
-        		tree.setSelectionRow(selectedRows[0]-1);
-        	} else {
-        		tree.setSelectionRow(selectedRows[0]);
-        	}
-        	
-        }
 	}
 
 
@@ -256,10 +232,6 @@
 		
 		DispatchNode change = (DispatchNode)changeObj;
 		
-		// The old node is removed through the model so listeners see the removal before the
-		// replacement is inserted.
-		removeNode(index);
-
 		// Start with index as the base location for this category in the tree.
         JukeboxTreeNode tnode = 
         	new JukeboxTreeNode(change, this.categoryContext);
@@ -273,7 +245,7 @@
         	entries.add(nIndex, entries.remove(index));
         }
 		
-        insertNode(tnode, nIndex);
+        replaceNode(index, tnode, nIndex);
 	}
 
 	/**
@@ -293,18 +265,43 @@
 	}
 
 	/**
-	 * Removes the root's child of the index on the event thread, in turn with the insertions.
-	 */
-	private void removeNode(final int index) {
+	 * Swaps the root's child of oldIndex for the new node on the event thread, in turn with the
+	 * insertions; a selection within the old category moves to the new node.
+	 */
+	private void replaceNode(final int oldIndex, final JukeboxTreeNode tnode, final int newIndex) {
 		if (false == SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					removeNode(index);
+					replaceNode(oldIndex, tnode, newIndex);
 				}
 			});
 			return;
 		}
-		this.treeModel.removeNodeFromParent((JukeboxTreeNode)this.root.getChildAt(index));
+		JukeboxTreeNode oldNode = (JukeboxTreeNode)this.root.getChildAt(oldIndex);
+		// The tree drops the old node's selection on removal, so it is checked first.
+		boolean wasSelected = 
+			isSelectionWithin(tree.getSelectionPaths(), new TreePath(oldNode.getPath()));
+		
+		// Listeners see the removal before the replacement is inserted.
+		this.treeModel.removeNodeFromParent(oldNode);
+		this.treeModel.insertNodeInto(tnode, this.root, newIndex);
+		if (true == wasSelected) {
+			tree.addSelectionPath(new TreePath(tnode.getPath()));
+		}
+	}
+
+	/**
+	 * Tells whether any of the selected paths, null for none, is the category or lies below it.
+	 */
+	private boolean isSelectionWithin(TreePath[] selection, TreePath categoryPath) {
+		if (null != selection) {
+			for (TreePath path : selection) {
+				if (categoryPath.isDescendant(path)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
